The bike screen can find a walking route to a bike station, but the route planner cannot plan the ride itself. There is no way to ask for a cycling route between two points. The planner's cycling-result callback is empty, so nothing ever arrives there. We want to request a cycling route, for example from the station to the destination, and get back either the route lines or the same "not found" message that walking gives. Cycling results must go to their own listener so they never get mixed up with walking results. Cleanup must release this search as well.

Today the class runs two kinds of search. Transit goes to a BusLineUtils instance. Walking goes through walkSearch, a RoutePlanSearch built in the constructor and wired to walkListener. The walking callback checks for a missing listener, then for a null result, an error code other than NO_ERROR, or a null or empty route list. In all of those bad cases it reports "未找到结果", and otherwise it passes result.getRouteLines() to success. The other three callbacks of walkListener have empty bodies, under a comment saying only walking searches are issued there. So the planner has no path that starts a cycling search and no code that reads a BikingRouteResult.

For a bike app this is a clear gap. BikeMainActivity already builds a RoutePlanUtils, registers a WalkLineSearchListener, calls searchBike with the current location and a bike location, and calls destory at the end. The natural next step, riding from the station, has nowhere to go. The Baidu search API used here already offers a cycling search, bikingSearch with a BikingRoutePlanOption. Its result type, BikingRouteResult, already appears in this file's imports as the parameter of the empty callback. So the feature only needs wiring that follows the walking pattern.

The first design question is whether to reuse walkSearch. Baidu dispatches by result type, so a single RoutePlanSearch with one listener could carry both walking and cycling. I choose a second instance, bikeSearch, with its own bikeListener. With a shared instance, walkListener would have to fill in its cycling callback. Its comment "Only walking searches are issued here" would become false, and the field name walkSearch would lie. Keeping one search per kind keeps both listener objects simple. A RoutePlanSearch costs only a newInstance call and a destroy call, and separate instances also keep the two kinds of request apart if both are in flight.

The second question is the listener type. WalkLineSearchListener's success takes a List<WalkingRouteLine>. The cycling result hands back BikingRouteLine objects, so that interface cannot carry them. A generic listener would change the type of an interface that callers already implement as anonymous classes, and that would break them. So I add a parallel public interface, BikeLineSearchListener, with success(List<BikingRouteLine>) and error(String). It has the same shape as the walking one, so a caller who knows one knows the other.

Naming the entry point needs care. searchBike already exists, and despite its name it searches the walk to a bike station. BikeMainActivity calls it, so it must keep its name and meaning. The new method is therefore searchRide(LatLng from, LatLng to). Its registration method is addRideListener, which mirrors addWalkListener and keeps only the last listener given. Both listeners live in separate fields, walkLineSearchListener and bikeLineSearchListener, so one instance can serve the walk and then the ride without either registration overwriting the other.

searchRide follows searchBike exactly. It builds PlanNode.withLocation for both ends, passes them through the option's from and to, and returns at once. The result arrives later in bikeListener. bikeListener's onGetBikingRouteResult applies the same rule as the walking callback. With no listener registered, the result is dropped. A null result, an error code other than NO_ERROR, or a null or empty route list all give error("未找到结果"). Otherwise success receives getRouteLines(), which always has at least one line. I keep the message identical on purpose, so screens can treat walking and riding failures alike. Its walking, transit and driving callbacks stay empty, with a comment that only riding searches are issued on that instance.

Construction order needs a check. The existing comment explains that walkListener is declared below the constructor but is already set there, because field initializers run before the constructor body. The same holds for bikeListener, so the constructor can call bikeSearch.setOnGetRoutePlanResultListener(bikeListener) right after creating bikeSearch. I extend that comment to cover both listeners and to say why riding gets its own search.

Cleanup has to change too. destory currently calls busLineUtils.destory() and walkSearch.destroy(), and its javadoc says it releases both searches. I add bikeSearch.destroy() and change the javadoc to say it releases all three. The rule against searching with the instance afterwards applies unchanged. Callers that already call destory get the new release without changing anything.

Here is an example. Suppose a caller registers a ride listener and calls searchRide with the station and the destination. The SDK comes back with error NO_ERROR and two BikingRouteLine entries. With the present code, there is no method to start that search. Even if such a result reached walkListener, its onGetBikingRouteResult would swallow it. With the new code, the listener's success receives the two-element list. If the SDK instead returns NO_ERROR with an empty route list, the new code calls error("未找到结果") and never calls success with an empty list.

A second example shows that the listeners are kept apart. Suppose a caller registers only a walk listener, calls searchBike, and then calls searchRide. The walking result goes to the walk listener as it does today. The riding result reaches bikeListener, finds bikeLineSearchListener null, and is dropped. It never calls the walking listener with the wrong kind of route. If both listeners are registered, each search feeds only its own listener.

The edge cases match the walking path. Registering late loses the result, so the header comment now tells callers to register each listener before its search. A null from or to is passed straight to PlanNode.withLocation, as searchBike does today, and I add no guard that walking lacks. filterWays only works on transit lines and does not change. The transit listener path through addSearListener does not change either.

The file's header comment describes two kinds of search, a single walk listener, and destory releasing both. I rewrite it to describe three kinds: riding goes through its own search into the single BikeLineSearchListener, each listener must be registered before its search, and destory releases all three. The Chinese class javadoc changes in the same way and mentions 骑行 next to 步行. The new imports are BikingRouteLine and BikingRoutePlanOption, both from the route package the file already imports from.

A test should drive bikeListener's callback directly with prepared results, because the real search calls into the SDK. It should cover a result with a non-NO_ERROR error, a null result, a null route list, an empty route list, and a non-empty list, and check that only the last one reaches success with the same list. It should also check that a riding result with no ride listener registered calls nothing, and that walking callbacks keep working when a ride listener is registered too. Last, it should check that registering a ride listener leaves the walk listener in place.

@@ -1,14 +1,18 @@
 /*
- * Runs two kinds of Baidu route search. Transit queries are forwarded to a BusLineUtils instance,
- * and walking queries go through its own RoutePlanSearch, whose results arrive asynchronously in
- * walkListener and are passed to the single WalkLineSearchListener. Register the walk listener
- * before searching, because walking results that arrive with no listener are dropped. filterWays
- * trims duplicate transit plans, and destory releases both searches at the end.
+ * Runs three kinds of Baidu route search. Transit queries are forwarded to a BusLineUtils instance.
+ * Walking queries (to a bike station) go through walkSearch, whose results arrive asynchronously in
+ * walkListener and are passed to the single WalkLineSearchListener. Riding queries (on the bike) go
+ * through a separate bikeSearch, whose results arrive in bikeListener and are passed to the single
+ * BikeLineSearchListener. Register each listener before its search, because results that arrive
+ * with no listener are dropped. filterWays trims duplicate transit plans, and destory releases all
+ * three searches at the end.
  */
 package com.peltadex.cxbt.common.utils.map.routeplanutils;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -27,13 +31,15 @@
 import java.util.Set;
 
 /**
- * 路线规划：公交换乘（交给 BusLineUtils）和步行（去自行车站点）
+ * 路线规划：公交换乘（交给 BusLineUtils）、步行（去自行车站点）和骑行（自行车路线）
  */
 public class RoutePlanUtils {
 
     private BusLineUtils busLineUtils;
     private RoutePlanSearch walkSearch;
     private WalkLineSearchListener walkLineSearchListener;
+    private RoutePlanSearch bikeSearch;
+    private BikeLineSearchListener bikeLineSearchListener;
 
     /**
      * Same callbacks as BusLineUtils.BusLineSearchListener, so the listener goes to it unchanged.
@@ -43,6 +49,12 @@
 
     public interface WalkLineSearchListener {
         void success(List<WalkingRouteLine> lineResult);
+
+        void error(String msg);
+    }
+
+    public interface BikeLineSearchListener {
+        void success(List<BikingRouteLine> lineResult);
 
         void error(String msg);
     }
@@ -50,9 +62,12 @@
     public RoutePlanUtils() {
         busLineUtils = new BusLineUtils();
         walkSearch = RoutePlanSearch.newInstance();
-        // walkListener is declared below, but field initializers run before the constructor body,
-        // so it is already set here.
+        bikeSearch = RoutePlanSearch.newInstance();
+        // walkListener and bikeListener are declared below, but field initializers run before the
+        // constructor body, so they are already set here. Riding gets its own search so that
+        // walkListener keeps handling walking results only.
         walkSearch.setOnGetRoutePlanResultListener(walkListener);
+        bikeSearch.setOnGetRoutePlanResultListener(bikeListener);
     }
 
     /**
@@ -72,6 +87,15 @@
     }
 
     /**
+     * 骑行路线（从自行车站点出发），结果通过 addRideListener 设置的监听返回
+     */
+    public void searchRide(LatLng from, LatLng to) {
+        // Returns at once; the route comes back later through bikeListener.
+        bikeSearch.bikingSearch(new BikingRoutePlanOption()
+                .from(PlanNode.withLocation(from)).to(PlanNode.withLocation(to)));
+    }
+
+    /**
      * The listener is handed straight to BusLineUtils, which delivers the transit results.
      */
     public void addSearListener(BusLineSearchListener listener) {
@@ -83,6 +107,14 @@
      */
     public void addWalkListener(WalkLineSearchListener listener) {
         walkLineSearchListener = listener;
+    }
+
+    /**
+     * Only one riding listener is kept; a later call replaces the earlier one. It is separate from
+     * the walking listener, so both can be registered on the same instance.
+     */
+    public void addRideListener(BikeLineSearchListener listener) {
+        bikeLineSearchListener = listener;
     }
 
     /**
@@ -117,11 +149,12 @@
     }
 
     /**
-     * Releases both searches. Do not search with this instance afterwards.
+     * Releases all three searches. Do not search with this instance afterwards.
      */
     public void destory() {
         busLineUtils.destory();
         walkSearch.destroy();
+        bikeSearch.destroy();
     }
 
     private OnGetRoutePlanResultListener walkListener = new OnGetRoutePlanResultListener() {
@@ -153,4 +186,34 @@
         public void onGetBikingRouteResult(BikingRouteResult result) {
         }
     };
+
+    private OnGetRoutePlanResultListener bikeListener = new OnGetRoutePlanResultListener() {
+        @Override
+        public void onGetBikingRouteResult(BikingRouteResult result) {
+            if (bikeLineSearchListener == null) {
+                return;
+            }
+            // Same rule as the walking results: an error, a null result and an empty route list
+            // all give the one error message, so success always gets at least one line.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                bikeLineSearchListener.error("未找到结果");
+            } else {
+                bikeLineSearchListener.success(result.getRouteLines());
+            }
+        }
+
+        // Only riding searches are issued here.
+        @Override
+        public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult result) {
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        }
+    };
 }
